The track tests cover only the easy failure paths. A three-byte garbage file and a 404 are the only broken loads tested, and nothing checks what happens to the track already in memory when a load fails. Empty files, saved tracks cut short, truncated downloads, addresses where nothing listens, a cancelled delete and Stop pressed with nothing recording or playing are all untested. I want cases for each of these. Every failed load should report "Load failed" and leave the active track exactly as it was, because losing a recording to a bad file would be worse than the failure itself.

The recorder keeps its track in parallel arrays: Track_Time, Track_Note and Track_TimeOff. Loading a .trk file, from the list or from a web address, replaces those arrays when it succeeds. The tests pin only a few bad inputs. brokenTrackFailsAndLongClickDeletes writes the bytes 1, 2, 3 into bad.trk and expects the toast "Load failed". internetButtonLoadsTrackFromAnAddress asks the local server for /missing.trk, which has no context, so the server answers with an error status and the toast is again "Load failed". Both checks stop at the toast text.

That leaves the most important property of a failed load unguarded: whether the user's current track survives it. A loader that clears the arrays first and then reads into them can throw halfway and leave a half-filled or empty track behind. It still shows "Load failed", so every current test passes. In brokenTrackFailsAndLongClickDeletes the test never records anything before loading, so there is nothing to lose and nothing to compare.

First I make that test record a track with recordTrack(0) and clone Track_Time and Track_Note before writing bad.trk. After the "Load failed" toast it asserts that both arrays equal the clones. recordTrack writes no file, so the list still holds a single entry, bad.trk, and position 0 still picks it. The later delete checks keep working unchanged.

The same test only exercises the positive branch of the delete confirmation. A delete is destructive, so the cancel path deserves a case too. After "Delete bad.trk?" appears, the test now presses the negative button, idles, and asserts that bad.trk still exists and that the open list's adapter still has one entry. Then it long-clicks again and confirms with positive(), as before, so the existing checks that the file is gone and the adapter count is 0 stay intact.

The three garbage bytes are one kind of bad input. Two other kinds are more likely in practice. A zero-length file can come from an interrupted save or a file copied in by hand. A file cut short has a valid beginning and a missing end. The second is the more interesting case, because a loader that reads record by record can get most of the way before hitting the end of the data.

For the empty file, a new test writes empty.trk with no bytes, loads the first list entry and expects "Load failed". No track existed before, so the test then presses Play and asserts that playing_track is still false and that plays("r808kick") is empty. This proves that nothing half-loaded became a playable track.

For the truncated file, the test records a track, saves it as cut.trk through the save menu and reads the bytes back. It then rewrites the file with Arrays.copyOf(trk, trk.length - 1), keeping the stored format but leaving the final value incomplete. Cutting one byte is better than cutting half the file. Half could land on a record boundary and parse as a shorter valid track, whereas one missing byte always leaves the last value incomplete. Say the saved file is N bytes. Today nothing exercises a file of N − 1 bytes. With the new test, the load must report "Load failed" and the arrays must still match a second recording made just before the load. The second recordTrack(0) behaves as in the existing tests, whose comment says re-recording changes the arrays.

Both new tests open the list and click position 0, which brokenTrackFailsAndLongClickDeletes also does inline. To keep them short I add a small instance helper, loadFirstTrack, next to the other dialog helpers. It calls activity.Load_Track(), finds R.id.ListView03 in the latest dialog and performs an item click at 0. I leave the existing test's inline code alone, because it needs the ListView reference afterwards for the long click and the adapter count.

The internet path has the same gaps. The existing test checks the missing path only by its toast. I extend it so that after that failure Track_Time must still equal time, the array it just downloaded. I also register a second context, /cut.trk, that serves the saved track minus its last byte. A successful HTTP response with a truncated body is exactly what an interrupted transfer looks like, and the loader must not mistake it for a good track. After loading that address the toast must be "Load failed" and the arrays must still equal time. The new context reuses trk and the existing server, so no new setup is needed, and the finally block still stops the server.

An address with nothing listening behind it fails in a different layer, at connect time, before any status or body is received. That belongs in its own test. I considered stopping the shared server midway through the existing test, but finally then calls stop(0) a second time, and I would rather not depend on how HttpServer handles a double stop. Instead, the new test creates a server on port 0, reads the port, starts it and stops it at once. Nothing then listens on 127.0.0.1 at that port. It records a track, opens Load_Internet, submits the address through save, and expects "Load failed" with Track_Time unchanged. Load_Internet already runs inline under the test executor, since the existing test reads the toast straight after save, so no waiting is needed.

The last gap is Stop pressed when there is nothing to stop. Every current use of Button_Stop follows a recording or a replay. A new test presses Stop right after start() and idles. It then asserts that recording_track and playing_track are false, that Track_Time[0] is 0, and that the record and play buttons show record_icon and play_icon, the same images the other tests expect once a recording or replay has ended. It then records a track, presses Stop a second time and checks that Track_Time equals its clone, so a redundant Stop does not wipe the recording. Finally Play must still replay it, which brings plays("r808kick") to 2: one from the live tap and one from the replay, the same count the replay test expects.

I am only adding checks. Every existing assertion keeps its position and meaning. The additions to the internet test come after the assertions it already makes, the cancel checks in brokenTrackFailsAndLongClickDeletes come before its existing delete checks without changing them, and recording a track first in brokenTrackFailsAndLongClickDeletes changes nothing it already checks, because recordTrack writes no file. The tests use nothing new: Files, File, Arrays, HttpServer, InetSocketAddress, ShadowAlertDialog and ShadowToast are all imported already, so the import block stays as it is.

The tests together pin one rule: every failed load, local or remote, whether the data is empty, cut short, garbage or unreachable, shows "Load failed" and leaves the active arrays exactly as they were. If the loader does not honour that today, these cases will show it. That is the point of writing them.

@@ -80,6 +80,13 @@
 		// The URL dialog reuses this layout, so the helper also submits a URL.
 		dl.findViewById(R.id.Save_btn).performClick();
 		idle();
+	}
+
+	/** Opens the track list and loads its first entry. */
+	void loadFirstTrack() {
+		activity.Load_Track();
+		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.ListView03);
+		list.performItemClick(null, 0, 0);
 	}
 
 	@Test
@@ -175,6 +182,27 @@
 	}
 
 	@Test
+	public void stopWithoutARecordingOrReplayChangesNothing() throws Exception {
+		start();
+		// Stop with nothing running must not start, clear or flip anything.
+		activity.findViewById(R.id.Button_Stop).performClick();
+		idle();
+		assertFalse(activity.recording_track);
+		assertFalse(activity.playing_track);
+		assertEquals(0, activity.Track_Time[0]);
+		assertEquals(R.drawable.record_icon, image(activity.findViewById(R.id.Button_Rec)));
+		assertEquals(R.drawable.play_icon, image(activity.findViewById(R.id.Button_Play)));
+		// A second Stop after a finished recording keeps the track, which still replays.
+		recordTrack(0);
+		long[] time = activity.Track_Time.clone();
+		activity.findViewById(R.id.Button_Stop).performClick();
+		idle();
+		assertArrayEquals(time, activity.Track_Time);
+		activity.findViewById(R.id.Button_Play).performClick();
+		assertEquals(2, plays("r808kick").size());
+	}
+
+	@Test
 	public void saveAndLoadTrackRoundTrip() throws Exception {
 		start();
 		clickMenu(activity, R.id.save_set);
@@ -221,20 +249,65 @@
 	@Test
 	public void brokenTrackFailsAndLongClickDeletes() throws Exception {
 		start();
+		// A failed load must leave the active track as it was.
+		recordTrack(0);
+		long[] time = activity.Track_Time.clone();
+		float[] note = activity.Track_Note.clone();
 		// Three bytes that are not a saved track; loading them must report failure.
 		Files.write(new File(activity.getFilesDir(), "bad.trk").toPath(), new byte[] { 1, 2, 3 });
 		activity.Load_Track();
 		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.ListView03);
 		list.performItemClick(null, 0, 0);
 		assertEquals("Load failed", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(time, activity.Track_Time);
+		assertArrayEquals(note, activity.Track_Note, 0);
 		activity.Load_Track();
 		list = ShadowDialog.getLatestDialog().findViewById(R.id.ListView03);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertEquals("Delete bad.trk?", message());
+		// Cancelling the delete keeps the file and its list entry.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(new File(activity.getFilesDir(), "bad.trk").exists());
+		assertEquals(1, list.getAdapter().getCount());
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		assertEquals("Delete bad.trk?", message());
 		positive();
 		assertFalse(new File(activity.getFilesDir(), "bad.trk").exists());
 		// The open list's adapter is refreshed after the delete.
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void emptyTrackFileFailsToLoad() throws Exception {
+		start();
+		// A zero-length file, as an interrupted save would leave.
+		Files.write(new File(activity.getFilesDir(), "empty.trk").toPath(), new byte[0]);
+		loadFirstTrack();
+		assertEquals("Load failed", ShadowToast.getTextOfLatestToast());
+		// Nothing was loaded, so Play still has no track to replay.
+		activity.findViewById(R.id.Button_Play).performClick();
+		assertFalse(activity.playing_track);
+		assertEquals(0, plays("r808kick").size());
+	}
+
+	@Test
+	public void truncatedTrackFileFailsAndKeepsTheActiveTrack() throws Exception {
+		start();
+		recordTrack(0);
+		clickMenu(activity, R.id.save_set);
+		save("cut");
+		File file = new File(activity.getFilesDir(), "cut.trk");
+		byte[] trk = Files.readAllBytes(file.toPath());
+		// Drops the last byte, so the saved track's final value is incomplete.
+		Files.write(file.toPath(), Arrays.copyOf(trk, trk.length - 1));
+		recordTrack(0);
+		long[] time = activity.Track_Time.clone();
+		float[] note = activity.Track_Note.clone();
+		loadFirstTrack();
+		assertEquals("Load failed", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(time, activity.Track_Time);
+		assertArrayEquals(note, activity.Track_Note, 0);
 	}
 
 	@Test
@@ -251,6 +324,14 @@
 			x.sendResponseHeaders(200, trk.length);
 			try (OutputStream out = x.getResponseBody()) {
 				out.write(trk);
+			}
+		});
+		// A complete response whose body lacks the track's last byte, as a cut transfer would be.
+		byte[] cut = Arrays.copyOf(trk, trk.length - 1);
+		server.createContext("/cut.trk", x -> {
+			x.sendResponseHeaders(200, cut.length);
+			try (OutputStream out = x.getResponseBody()) {
+				out.write(cut);
 			}
 		});
 		server.start();
@@ -271,9 +352,31 @@
 			// fails.
 			save("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.trk");
 			assertEquals("Load failed", ShadowToast.getTextOfLatestToast());
+			// A failed download keeps the track loaded before it.
+			assertArrayEquals(time, activity.Track_Time);
+			activity.Load_Internet();
+			save("http://127.0.0.1:" + server.getAddress().getPort() + "/cut.trk");
+			assertEquals("Load failed", ShadowToast.getTextOfLatestToast());
+			assertArrayEquals(time, activity.Track_Time);
 		} finally {
 			// Stops the server even when an assertion fails.
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void internetLoadFromAClosedPortFails() throws Exception {
+		start();
+		recordTrack(0);
+		long[] time = activity.Track_Time.clone();
+		// Binds a free port and stops at once, so nothing listens on it when the load runs.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		int port = server.getAddress().getPort();
+		server.start();
+		server.stop(0);
+		activity.Load_Internet();
+		save("http://127.0.0.1:" + port + "/web.trk");
+		assertEquals("Load failed", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(time, activity.Track_Time);
+	}
 }
